The skill choice list lets users tick train types, but the screen hosting it gets no word when a row is tapped. The flag is flipped inside the adapter and nothing else happens. To show how many skills are chosen, enable a confirm button, or collect the picks, the host has to walk the bean list itself at the right moment. The adapter should optionally tell its host after every tap which bean changed, its new state and how many are now selected. It should also be able to report the current selection on request.

Right now each row's click listener flips the bean's select flag and the image's selected state, and that is all. It deliberately calls no notifyDataSetChanged, which is fine for drawing. But nothing outside the adapter learns that a choice changed. The choices live only in the beans of whatever list the adapter was last given. The activity feeds the adapter through the constructor and through setListBeans, sometimes with typeListBeans and sometimes with typeListBeansCache. So a host that wants a live count would also have to remember which of those lists is current and iterate it.

I want an optional callback, set by the host, that runs after a tap has flipped the flag. It gets the bean that changed, its new select value and the number of selected beans in the current list. Next to that I want two read-only helpers: one counts the selected beans and one returns them. Then the host can ask at any time, for example when a confirm button is pressed, without caring which list it handed over last.

The callback belongs in the existing onClick, right after the if/else that updates the bean and the image. Firing it there means the bean already holds its new state when the host hears about it. The selected argument can be read back from the bean rather than tracked separately. The count can come from the same counting helper the host would call, so the two can never disagree. The bean is looked up through the position captured by getView. That is the same lookup the toggle itself uses, so the reported bean is exactly the one that was flipped.

The code suggests one alternative: make the adapter call notifyDataSetChanged after a tap and let the host watch through a DataSetObserver. That would redraw every visible row on each tap, which the current design clearly avoids. It would also carry no detail about which bean changed. Another option is to let the host pass in the listener through the constructor. But the activity builds the adapter with a two-argument constructor today and that has to keep compiling. A separate setter leaves every existing call untouched and keeps the listener optional. With no listener set, the onClick behaves exactly as now. The null check makes sure of that.

The selected beans come back as a new ArrayList, in list order, rather than as a view into listBeans. Later taps and later setListBeans calls then do not change what the host already took. That needs an import of java.util.ArrayList next to the existing java.util.List import. The counting helper simply loops over listBeans and counts beans whose isSelect is true. It allocates nothing but the loop's iterator, which matters because the callback will call it on every tap.

An example: the list holds three beans, the first and third already selected, and the user taps the second row. Under the present lines the second bean's flag becomes true, its image turns selected, and nothing else happens. Under the new lines the same happens, and then the listener receives the second bean, true and 3. If the user then taps the first row, today it just flips to false. With the change the listener receives the first bean, false and 2, and getSelectedBeans returns the second and third beans in that order.

setListBeans should not fire the listener. It is the host that hands over the list there, so the host already has it in hand. A call with no tap behind it would also have no single bean to report. The host can call the count helper right after swapping lists if it needs a fresh figure. The count and the selected list always reflect the list the adapter currently holds. After setListBeans(typeListBeansCache) they describe the cache list, not the earlier one. The header comment at the top of the file says a tap updates the beans with no refresh. I will extend it to mention the optional listener and the selection helpers. I will also widen the inline comment in onClick so it stays true once the listener is called there.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getItemId, getView, setListBeans and the ViewHolder keep their signatures and behaviour. The listener interface is nested in the adapter, so the activity can implement it without a new file. The interface method takes the bean type the adapter already uses, SponsorBasicInfo.TrainTypeListBean, so no new import beyond ArrayList is needed.

A test should pin down several things. With no listener set, a tap still flips the bean and the image exactly as before. With a listener set, it is called once per tap, with the flipped bean, its new flag and a count equal to the number of beans whose flag is true after the flip. getSelectedBeans returns only flagged beans, in list order. Clearing the returned list must not touch the adapter's own list. After setListBeans with a list that has a different number of selected beans, getSelectedCount must report the new list's figure and the listener must not have been called.

@@ -2,7 +2,9 @@
  * Lists skill (train type) choices in an AdapterView, where each row shows decoded text and an
  * image. The image's selected state mirrors the bean's select flag. Tapping a row flips that flag
  * and the image together, with no notifyDataSetChanged, so the beans in the list hold the user's
- * choices. Row views are reused through the view tag. The holder extends RecyclerView.ViewHolder
+ * choices. An optional listener is told after each tap which bean changed, its new state and how
+ * many beans are now selected; the current selection can also be counted or collected on request.
+ * Row views are reused through the view tag. The holder extends RecyclerView.ViewHolder
  * only to hold ButterKnife-bound views. setListBeans swaps in a new list and refreshes.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
@@ -24,6 +26,7 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,7 @@
 public class ChoiceSkillAdapter extends BaseAdapter {
 private Context mContext;
 private List<SponsorBasicInfo.TrainTypeListBean> listBeans;
+private OnSkillSelectListener onSkillSelectListener;
 
     public ChoiceSkillAdapter(Context context, List<SponsorBasicInfo.TrainTypeListBean> listBeans) {
         mContext = context;
@@ -85,13 +89,17 @@
             @Override
             public void onClick(View view) {
                 // The bean is updated together with the image, so a later getView for this
-                // position redraws the same state.
+                // position redraws the same state; the listener, if any, hears of it afterwards.
                 if (listBeans.get(position).isSelect()){
                     listBeans.get(position).setSelect(false);
                     finalViewHolder.skillImg.setSelected(false);
                 }else{
                     listBeans.get(position).setSelect(true);
                     finalViewHolder.skillImg.setSelected(true);
+                }
+                if (onSkillSelectListener != null){
+                    SponsorBasicInfo.TrainTypeListBean bean = listBeans.get(position);
+                    onSkillSelectListener.onSkillSelectChanged(bean, bean.isSelect(), getSelectedCount());
                 }
 
             }
@@ -105,6 +113,49 @@
         this.listBeans = listBeans;
         notifyDataSetChanged();
         }
+
+/**
+ * Sets the listener told after each tap that flips a bean's select flag; null stops the calls.
+ * Swapping the list through setListBeans does not call it.
+ */
+public void setOnSkillSelectListener(OnSkillSelectListener onSkillSelectListener) {
+        this.onSkillSelectListener = onSkillSelectListener;
+        }
+
+/**
+ * Counts the beans in the current list whose select flag is set.
+ */
+public int getSelectedCount() {
+        int count = 0;
+        for (SponsorBasicInfo.TrainTypeListBean bean : listBeans) {
+            if (bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+        }
+
+/**
+ * Returns the selected beans of the current list in list order, as a new list that later taps
+ * and list swaps do not change.
+ */
+public List<SponsorBasicInfo.TrainTypeListBean> getSelectedBeans() {
+        List<SponsorBasicInfo.TrainTypeListBean> selected = new ArrayList<>();
+        for (SponsorBasicInfo.TrainTypeListBean bean : listBeans) {
+            if (bean.isSelect()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+        }
+
+public interface OnSkillSelectListener {
+    /**
+     * Called after a tap has flipped the bean's flag; selected is the new flag and selectedCount
+     * the number of selected beans in the current list, this one included.
+     */
+    void onSkillSelectChanged(SponsorBasicInfo.TrainTypeListBean bean, boolean selected, int selectedCount);
+}
 public static class ViewHolder extends RecyclerView.ViewHolder{
 @BindView(R.id.skill_img)
    ImageView skillImg;
